The banner loader's refresh and failure paths are only lightly covered. Today one test checks that a shown banner reloads only when a refresh time is set and the window is visible. Nothing checks that an unshown banner never refreshes, that a refresh really replaces the banner in the container and keeps repeating, or that destroying the loader cancels a pending refresh. Nothing checks what the container holds when the very first load fails. These are the behaviours an app sees most over a long session, so they need cases of their own.

The test class drives BannerLoader with TestBanner adapters that are built by class name from line-item JSON. The configure helper turns a list of names into line items. Each name becomes a TestBanner line item, except that "missing" gets a class that does not exist and "off" gets status 0. TestBanner.loadAd records itself in the static created list. A "fail" line item reports a failure at once. Any other line item builds a View and reports a load. Tests count loads by the size of created and tell adapters apart by getHtml, which echoes the line item's name.

Refresh has a single test, shownBannerRefreshesOnlyWithRefreshTimeWhileVisible. Its first half shows that with no ad_refresh_time, 60 seconds after a show bring no new load. Its second half sets a 30 second refresh time, calls show, makes the window invisible and idles 31 seconds, expecting no reload. It then makes the window visible and expects the third adapter within 5 seconds. The test covers the visibility gate but leaves several other refresh behaviours unchecked.

First gap: every refresh scenario calls show before the clock moves, so nothing proves that the countdown depends on the shown event at all. If the loader started the refresh timer at load time, the existing test would still pass. Second gap: the test only counts adapters. It never checks that a refresh destroys the old adapter and swaps the view in the container, or that the refreshed banner can refresh again once it is shown. Third gap: onDestroy is only checked for clearing getCurrentAd and detaching the window. Nobody checks that a refresh already scheduled by a show is cancelled, which is the case that leaks loads after an activity goes away. Fourth gap: a load in which every line item fails is only tried after b has already filled the container. The "off", "fail" step asserts one child because b's view stays. No case covers a first load in which every line item fails.

Four new tests close these gaps. Each rests on behaviour the existing tests already imply rather than on anything new. loadPutsOneBannerInTheContainer shows that a load destroys the previous adapter and leaves exactly one child, the new adapter's view. The refresh test shows that a refresh is a load. So a refresh replacing the banner follows directly, and stating it as a test turns an inference into a check.

For the failure case I configure "missing", "off" and "fail". From the rules in configure and TestBanner, "missing" builds no adapter, "off" is skipped and "fail" builds one adapter that fails synchronously. So after loadAd, created has size 1, that adapter's view is still null and the container has 0 children. I then reconfigure with "a" and load again, expecting 2 adapters, one child that is created.get(1).view, and getHtml of "<p>a</p>". That proves an earlier total failure leaves the loader able to fill the container. I do not assert on getCurrentAd after the failure, because nothing in the existing tests pins what it holds after a failed load.

For the show gate, I configure a 30 second refresh time, call start and set the window visible so that visibility cannot be the reason for a missing reload. I idle 31 seconds without a show and expect created to stay at 1. I then call show, idle 1 second and still expect 1, so the show must not trigger an instant reload. Idling 30 more seconds should bring the second adapter. Under a loader that timed refresh from load, the first 31 second idle would already give size 2, and the test would catch it.

The replacement test uses the same setup, shows the first adapter and idles 31 seconds. It expects 2 adapters, the first one destroyed, one child in the container, and that child being created.get(1).view. It then shows the second adapter, idles 31 seconds again and expects 3. The second round matters because a loader that forgot to re-arm the timer after a refresh would stop after one reload, and the existing test never gets that far.

For cancellation, I show the first adapter and call onDestroy before any time passes. I expect that adapter to be destroyed, then idle 31 seconds and expect created to stay at 1 and getCurrentAd to stay null. The existing serial test already shows that loadAd after onDestroy yields no current ad. The new check adds that the timer itself does not fire a load. A loader that ran the load anyway would still build an adapter, so counting created catches the difference.

Every refresh test moves the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). With three more refresh tests that line would repeat many times, so I add a small private helper, advance, that takes whole seconds and makes the same call. I switch the three calls in the existing refresh test over to it too. That keeps one way of moving time in the refresh tests without changing what those calls do: idleFor(Duration.ofSeconds(60)) becomes advance(60), and so on. The idle calls in the placement test stay as they are, because they run the looper without moving the clock on purpose.

I considered folding the new checks into the existing refresh test instead. That test already mixes two configurations, and stretching it further would make a failure hard to place. Separate tests with descriptive names match the rest of the class, where each test names one behaviour. I also considered checking that hide stops refresh. Hide detaches the window, but whether the loader then sees an invisible window still has to be checked, so I leave that out rather than guess.

The new refresh tests call start and then setWindowVisibility(View.VISIBLE) explicitly. The existing test's second half shows that visibility gates refresh, and I do not want a test to pass or fail because of whatever visibility start leaves behind. start loads synchronously, since the existing test reads created.get(0) right after it, so the adapter is there to show.

Edge timing deserves care. With a 30 second refresh time, the existing test idles 31 seconds and not 30. I follow that and use 31 wherever I want a reload to have happened, which avoids depending on whether the timer fires at exactly 30 or just after. In the show-gate test I split the wait into 1 and then 30. The reload must land by the end of that window, 31 seconds after the show, which matches the 31 used elsewhere.

The static created list is cleared in setUp, so every new test starts from zero and the counts above are absolute. The header comment gains a sentence saying that the refresh tests move the clock through the helper in whole seconds, so a reader knows why those tests never call idleFor directly. No production code changes, and every existing assertion stays exactly as strict as before.

@@ -2,6 +2,8 @@
  * Drives BannerLoader with TestBanner adapters that are built by class name from line-item JSON.
  * The tests check load order, the container's contents, window placement and refresh timing.
  * Robolectric's paused main looper moves time forward only when idle or idleFor is called.
+ * The refresh tests move the clock through advance, in whole seconds, and check that a banner
+ * reloads only after it is shown, that each reload replaces it, and that onDestroy stops the timer.
  * TestBanner.created records every adapter the loader builds, in order, so tests count loads by
  * its size.
  */
@@ -117,6 +119,13 @@
         loader.setAdUnitConfig(AdUnitConfig.fromJson(json), Collections.<String, String>emptyMap());
     }
 
+    /**
+     * Runs the paused main looper for the given number of seconds of clock time.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void loadPutsOneBannerInTheContainer() throws Exception {
         configure("{}", "a", "b");
@@ -130,6 +139,24 @@
         assertSame(TestBanner.created.get(1).view, container.getChildAt(0));
         // Two adapters for two loads means b was never tried: each load stops at a, the first line
         // item that succeeds.
+        assertEquals("<p>a</p>", loader.getHtml());
+    }
+
+    @Test
+    public void failedFirstLoadLeavesTheContainerEmpty() throws Exception {
+        configure("{}", "missing", "off", "fail");
+        loader.loadAd();
+        // Only "fail" builds an adapter, and it fails, so no view reaches the container.
+        assertEquals(1, TestBanner.created.size());
+        assertNull(TestBanner.created.get(0).view);
+        assertEquals(0, container.getChildCount());
+
+        // A later load with a working line item still fills the empty container.
+        configure("{}", "a");
+        loader.loadAd();
+        assertEquals(2, TestBanner.created.size());
+        assertEquals(1, container.getChildCount());
+        assertSame(TestBanner.created.get(1).view, container.getChildAt(0));
         assertEquals("<p>a</p>", loader.getHtml());
     }
 
@@ -179,12 +206,28 @@
     }
 
     @Test
+    public void refreshWaitsUntilTheBannerIsShown() throws Exception {
+        configure("{\"ad_refresh_time\": 30}", "a");
+        loader.start();
+        loader.setWindowVisibility(View.VISIBLE);
+        // Loaded and visible but never shown: the refresh time passes without a new load.
+        advance(31);
+        assertEquals(1, TestBanner.created.size());
+        // The countdown starts at the show, so the reload comes 30 s later and not at once.
+        TestBanner.created.get(0).show();
+        advance(1);
+        assertEquals(1, TestBanner.created.size());
+        advance(30);
+        assertEquals(2, TestBanner.created.size());
+    }
+
+    @Test
     public void shownBannerRefreshesOnlyWithRefreshTimeWhileVisible() throws Exception {
         configure("{}", "a");
         loader.start();
         TestBanner.created.get(0).show();
         // Without ad_refresh_time, 60 s after a show bring no new load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertEquals(1, TestBanner.created.size());
 
         configure("{\"ad_refresh_time\": 30}", "a");
@@ -193,10 +236,42 @@
         // The 30 s refresh time passes while the window is invisible, so no reload happens; once
         // visible, the overdue refresh runs within 5 s.
         loader.setWindowVisibility(View.INVISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(2, TestBanner.created.size());
-        loader.setWindowVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(31);
+        assertEquals(2, TestBanner.created.size());
+        loader.setWindowVisibility(View.VISIBLE);
+        advance(5);
         assertEquals(3, TestBanner.created.size());
     }
+
+    @Test
+    public void refreshReplacesTheShownBannerAndRepeats() throws Exception {
+        configure("{\"ad_refresh_time\": 30}", "a");
+        loader.start();
+        loader.setWindowVisibility(View.VISIBLE);
+        TestBanner.created.get(0).show();
+        advance(31);
+        // A refresh is a full load: the old adapter is destroyed and its view replaced.
+        assertEquals(2, TestBanner.created.size());
+        assertTrue(TestBanner.created.get(0).destroyed);
+        assertEquals(1, container.getChildCount());
+        assertSame(TestBanner.created.get(1).view, container.getChildAt(0));
+        // The refreshed banner schedules its own refresh once it is shown.
+        TestBanner.created.get(1).show();
+        advance(31);
+        assertEquals(3, TestBanner.created.size());
+    }
+
+    @Test
+    public void onDestroyCancelsAPendingRefresh() throws Exception {
+        configure("{\"ad_refresh_time\": 30}", "a");
+        loader.start();
+        loader.setWindowVisibility(View.VISIBLE);
+        TestBanner.created.get(0).show();
+        loader.onDestroy();
+        assertTrue(TestBanner.created.get(0).destroyed);
+        // The refresh armed by the show must not build an adapter after onDestroy.
+        advance(31);
+        assertEquals(1, TestBanner.created.size());
+        assertNull(loader.getCurrentAd());
+    }
 }
